The feedback detail screen drops attached images whenever the first image URL is empty. If only the second or third image is set, the whole image row stays hidden and the user never sees the pictures they attached. Likewise, when the first and third images are set but the second is not, a blank slot sits between the two pictures. Every image that comes back with the feedback should be shown, packed together from the left, and tapping one should still open the preview at that same picture.

Right now the image row's visibility hangs on `rsp.getImage1Url()` alone. When that is empty, `llImage` goes to `View.GONE` and the code never looks at the second or third URL. The comment above the check even states this: the row is hidden "even when the second or third URL is set". The layout stands in for what the server returned, though. A response with only image2 or image3 filled is entirely possible, and in that case the user loses pictures that exist.

The second weakness follows from the fixed slots. Image2 always goes to `ivImage2` and image3 always goes to `ivImage3`. When image2 is missing, `ivImage2` keeps whatever the layout gives it and has no click handler, while `ivImage3` shows the picture. The row then has a hole in the middle. The preview index for the third image is already computed from `selectList.size()`, so the code partly accepts that the slots and the preview positions can disagree. It just does not carry that idea through to the view placement.

Take an example. Suppose image1 is empty, image2 is "a" and image3 is "b". Today the row is GONE and nothing is shown. After the fix, `ivImage1` shows "a" with preview index 0 and `ivImage2` shows "b" with preview index 1. A second example: image1 "x", image2 empty, image3 "z". Today `ivImage1` shows "x", `ivImage2` is left at its layout default, and `ivImage3` shows "z" and opens the preview at index 1. After the fix, `ivImage1` shows "x" and `ivImage2` shows "z" at index 1, while `ivImage3` keeps its layout default with no handler. When all three are set, the result is exactly what happens today: slots one to three, indices 0 to 2.

I will gather the non-empty URLs first, in the order image1, image2, image3, into a local list. If that list is empty the row is hidden. Otherwise the row is shown, and the URLs are bound to `ivImage1`, `ivImage2` and `ivImage3` in that order. The binding of one slot moves into a small private helper. It builds the `LocalMedia`, appends it to `selectList`, loads the URL with Glide using the same `centerCrop`, `R.color.gray_f6` placeholder and `DiskCacheStrategy.ALL` as before, and sets the click listener.

The preview index is taken from `selectList.size()` just before appending. That is the same trick the present code uses for the third image, so the index always matches the entry and therefore the slot. A second small helper adds a URL only when `TextUtils.isEmpty` is false. This keeps the "null or empty means absent" rule identical to today's checks.

I considered the lighter fix of only widening the visibility condition to "any of the three URLs is set". That would show image2 or image3 when image1 is missing, but it would leave the first slot blank and keep the hole in the middle. It also means three nearly identical Glide-and-listener blocks stay copied out by hand, and they already disagree in the order they append and load.

Another option is setting unused slots to GONE or INVISIBLE. I decided against it. Today an absent second or third image simply leaves its slot at the layout default, and whether GONE would make the remaining images stretch depends on the layout, which I would still have to check. Packing from the left puts the unused slots at the end, and there they look the same as an absent image3 does today.

Edge cases: the list never holds more than three URLs, so indexing the three-slot array by the list position cannot overflow. `refreshView` runs once, from the success callback, so `selectList` starts empty and positions start at 0, exactly as now. The `position` passed to the anonymous listener is a method-local value that is never reassigned, which the file already relies on for the third image today. The reply card logic and the text views stay as they are. No new imports are needed, since `List`, `ArrayList`, `ImageView` and `LocalMedia` are already imported.

Some comments have to follow the code. The class header says the image row is hidden "when their source fields are empty". That should now say the row is hidden only when all three URLs are empty and that the set images fill the slots from the left. The note on `selectList` should add that an entry's index is also its slot in the row. The old comments inside the image block go away along with the fixed-slot code, and the new block explains the packing.

A test should pin down several things. With only image3 set, the row is visible, `ivImage1` carries the image and tapping it previews index 0. With image1 and image3 set, the second slot gets the third URL and previews index 1. With all three set, the order and indices are unchanged. With none set, the row is GONE. `selectList` should always hold exactly the non-empty URLs in image1, image2, image3 order.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one feedback message. start passes a message id and a reference id as
  * extras, and initData sends both to the detail request. The response fills the text views and up
- * to three images. The reply card and the image row are hidden when their source fields are empty.
+ * to three images. The reply card is hidden when the solve content is empty, and the image row only
+ * when all three image URLs are empty; the images that are set fill the slots from the left.
  * Each shown image is also added to selectList in display order, so tapping one opens
  * PictureSelector's preview at that image's index. apiModel is created in initData, and onRecycle
  * calls disposeAll on it.
@@ -78,7 +79,7 @@
     private ApiModel apiModel;
     /**
      * Preview list for PictureSelector. Entries are appended in the order the images are shown, so
-     * an entry's index is what the matching click handler passes.
+     * an entry's index is what the matching click handler passes and also its slot in the row.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -143,55 +144,49 @@
         tvType.setText("类型:" + rsp.getComplaintStatueStr());
         tvTime.setText("日期:" + TimeUtils.millisToLifeString(TimeUtils.string2Millis(rsp.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
         tvContent.setText(rsp.getComplaintContent());
-        // The whole image row depends on the first URL alone: without it the row is hidden, even
-        // when the second or third URL is set.
-        if (TextUtils.isEmpty(rsp.getImage1Url())) {
+        // Every non-empty URL is shown, even when an earlier one is missing. The URLs fill the
+        // slots from the left in the order image1, image2, image3, so no blank slot sits between
+        // two shown images; the row is hidden only when all three are empty.
+        List<String> imageUrls = new ArrayList<>();
+        addImageUrl(imageUrls, rsp.getImage1Url());
+        addImageUrl(imageUrls, rsp.getImage2Url());
+        addImageUrl(imageUrls, rsp.getImage3Url());
+        if (imageUrls.isEmpty()) {
             llImage.setVisibility(View.GONE);
         } else {
             llImage.setVisibility(View.VISIBLE);
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(rsp.getImage1Url());
-            // Added before the other images, so the first image is always entry 0.
-            selectList.add(localMedia);
-            Glide.with(this).load(rsp.getImage1Url()).centerCrop()
-                    .placeholder(R.color.gray_f6)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage1);
-            ivImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageDetail(0);
-                }
-            });
-            // A second image can only be added right after the first, so its index is always 1.
-            if (!TextUtils.isEmpty(rsp.getImage2Url())) {
-                Glide.with(this).load(rsp.getImage2Url()).centerCrop().placeholder(R.color.gray_f6).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage2);
-                ivImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageDetail(1);
-                    }
-                });
-                LocalMedia localMedia1 = new LocalMedia();
-                localMedia1.setPath(rsp.getImage2Url());
-                selectList.add(localMedia1);
-            }
-            if (!TextUtils.isEmpty(rsp.getImage3Url())) {
-                Glide.with(this).load(rsp.getImage3Url()).centerCrop().placeholder(R.color.gray_f6).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage3);
-                // Its place in the preview list: 1 when there is no second image.
-                int position = selectList.size();
-                ivImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageDetail(position);
-                    }
-                });
-                LocalMedia localMedia2 = new LocalMedia();
-                localMedia2.setPath(rsp.getImage3Url());
-                // Appended after position was read, so position equals this entry's index: 2 when
-                // both earlier images exist.
-                selectList.add(localMedia2);
+            ImageView[] slots = {ivImage1, ivImage2, ivImage3};
+            // Slots past the last URL keep their layout defaults and get no click handler.
+            for (int i = 0; i < imageUrls.size(); i++) {
+                bindImage(slots[i], imageUrls.get(i));
             }
         }
+    }
+
+    private void addImageUrl(List<String> imageUrls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Loads url into imageView and appends it to selectList; the click handler opens the preview
+     * at the index the entry gets, which is also the slot's place in the row.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        int position = selectList.size();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(url);
+        selectList.add(localMedia);
+        Glide.with(this).load(url).centerCrop()
+                .placeholder(R.color.gray_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDetail(position);
+            }
+        });
     }
 
     /**
